The PCM block sink's constructor only checks that the stated block size equals channels times bits per sample over 8. That check lets through formats that break later. A 4-bit mono or zero-channel format passes with a block size of 0, and reading then divides by zero. A zero or negative sample rate passes too, and timestamps then divide by it. Very large rates silently wrap the int byte rate and bitrate into wrong or negative values. All of these should be rejected up front as malformed media. Well-formed PCM formats must behave exactly as they do today.

Today the constructor reads channelCount and sampleRate, multiplies bitsPerSample by channels in int arithmetic, divides by 8, and compares the result with the stated blockSize. A mismatch throws a malformed error with the text "Expected block size: X; got: Y". Nothing else is checked. The byte rate is sampleRate times blockSize in int, and the bitrate is that times 8. The buffer size is the larger of one block and a tenth of the byte rate.

The first hole is a zero block size. If bits per sample times channels is below 8, the expected size is 0. Examples are 4-bit mono, 2-bit stereo, a zero channel count or zero bits per sample. A header that states a block size of 0 then matches, and construction succeeds. Take 4-bit mono at 8000 Hz with blockSize 0. The byte rate is 0, the bitrate is 0, and bufferSize is max(0, 0) = 0. Then readChunk runs. Per the class comment, it emits whole blocks, so it has to divide the pending byte count by the block size. I make that division visible next to its new comment. With a block size of 0 it throws an ArithmeticException instead of a MediaParseException, and it does so in the middle of extraction rather than when the track is set up.

Negative values are a second hole. Java integer division truncates toward zero. A channel count of -2 with 16 bits gives an expected size of -32 / 8 = -4. A header stating -4 matches, and every later computation runs on negative sizes. A sample rate of zero or below is never checked at all. It flows into the bitrate, and in readChunk it becomes the divisor of TimeUtil.scaleLargeValue. With a rate of 0 that probably throws, or at best yields nonsense timestamps.

The third hole is int overflow. Take 300000000 Hz with 4-byte blocks. The byte rate is 1200000000, which still fits, but times 8 is 9600000000. That wraps to 1010065408, a positive but wrong bitrate that reaches the track format as both bitrate and maxBitrate. Now take 1000000000 Hz. The byte rate itself wraps to -294967296, bufferSize falls back to a single block of 4 bytes, and the bitrate is garbage. These values only come from broken or hostile headers. Such headers should be reported as malformed and should not be turned into a track format.

The fix belongs in the constructor. It already validates the format and already throws MediaParseException.createMalformed for bad headers. The constructor also declares MediaParseException, so callers that construct the sink already handle that exception, and no signature changes. I considered guarding inside readChunk instead, for example skipping the division when the block size is 0 or clamping the sample rate. That would hide the bad header and leave a sink that can never produce a sample, or that produces wrong timestamps. Rejecting at construction matches what the existing block-size check does.

The new checks run in a deliberate order. First, channelCount, sampleRate and bitsPerSample must each be positive, each with its own message naming the bad value. That rules out every negative product before the block-size comparison. Next, the expected block size is computed in long from the bits per sample and channels, so a large pair such as 65535 bits times 65535 channels cannot wrap into something that happens to match. The comparison is against the stated int blockSize widened to long. The message keeps the exact form "Expected block size: X; got: Y". For every mismatch of positive inputs whose product did not wrap, it prints the same digits as before, because the long value equals the old int value whenever the int did not wrap.

After that comparison, a block size of 0 can only mean both sides are 0, because channels and bits are already positive. So a separate check rejects it with a message giving the bits per sample and the channel count. I keep it separate rather than folding it into the mismatch condition. Folded in, 4-bit mono with blockSize 0 would say "Expected block size: 0; got: 0", which explains nothing.

For the rates, I compute the byte rate in long as sampleRate times blockSize. Both are at most Integer.MAX_VALUE, so the product fits in a long. But multiplying that product by 8 could overflow even a long. So I compare the byte rate against Integer.MAX_VALUE / 8, which is 268435455, before multiplying. Anything above it is rejected with the byte rate in the message. Otherwise the bitrate is the byte rate times 8 narrowed to int, which is safe because 268435455 times 8 is 2147483640. The buffer size becomes the larger of blockSize and the byte rate over 10 narrowed to int. That value is at most 26843545, so the cast is safe. The existing buffer comment, tenth of a second with at least one block, stays true. The 44100 Hz example still gives 17640.

Some things stay unchanged: the builder assignments, the mime type normalization, maxInputSize and the pcmEncoding all keep the values they get today for valid input. For 16-bit stereo at 44100 Hz the sink is built exactly as before. Block size is 4, byte rate 176400, bitrate 1411200, buffer 17640. For 4-bit mono with blockSize 0, the constructor now throws "Block size is zero for 4 bits per sample and 1 channels". Extraction then stops at setup instead of crashing in readChunk. For 300000000 Hz stereo 16-bit, it throws "Byte rate out of range: 1200000000" instead of publishing a bitrate of 1010065408.

In readChunk nothing changes in behaviour. I only add comments that record the guarantees the division by blockSize and the division by the sample rate in the timestamp now rely on. The class header comment describes what the constructor checks, so it has to grow to list the new rejections, or it becomes incomplete.

A test should cover both sides. On the rejection side: zero and negative channel counts, a zero sample rate, zero bits per sample, 4-bit mono with blockSize 0, and a rate just above 268435455 bytes per second. Each should fail with a malformed MediaParseException. A rate exactly at 268435455 bytes per second should still build. On the unchanged side: a stated block size of 5 for 16-bit stereo still fails with "Expected block size: 4; got: 5". A normal 44100 Hz stereo format still reports the same bitrate, buffer size and timestamps for a run of readChunk calls as it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns raw PCM data into track samples made of whole blocks. The constructor checks the format's
- * block size against channels times bits per sample and builds the track format. writeChunk hands
+ * Turns raw PCM data into track samples made of whole blocks. The constructor rejects formats without
+ * channels, sample rate or sample bits, a block size that does not match channels times bits per
+ * sample or is zero, and byte rates too large for an int bitrate, then builds the track format. writeChunk hands
  * the chunk and that format to the outputs. readChunk buffers input and emits whole blocks,
  * timestamped from the running frame count. seek resets the count and the buffer.
  */
@@ -28,19 +29,47 @@
         this.format = format;
         int channels = format.channelCount;
         int sampleRate = format.sampleRate;
-        // The expected block size is bits per sample times channels over 8; e.g. 16-bit stereo
-        // gives 32/8 = 4 bytes, and a stated block size of anything else throws a malformed error.
-        int bitsPerSample = format.bitsPerSample * channels;
-        int blockSize = bitsPerSample / 8;
-        if(blockSize != (bitsPerSample = format.blockSize)) {
-            String s = "Expected block size: " + blockSize + "; got: " + bitsPerSample;
+        int bitsPerSample = format.bitsPerSample;
+        // Every later computation divides by or scales with these values, so a format without a
+        // channel, without a sample rate or without sample bits is malformed.
+        if(channels <= 0) {
+            String s = "Invalid channel count: " + channels;
             throw MediaParseException.createMalformed(null, s);
         }
-        int byteRate = sampleRate * blockSize;
-        int bitrate = byteRate * 8;
+        if(sampleRate <= 0) {
+            String s = "Invalid sample rate: " + sampleRate;
+            throw MediaParseException.createMalformed(null, s);
+        }
+        if(bitsPerSample <= 0) {
+            String s = "Invalid bits per sample: " + bitsPerSample;
+            throw MediaParseException.createMalformed(null, s);
+        }
+        // The expected block size is bits per sample times channels over 8, worked out in long so
+        // that large values cannot wrap; e.g. 16-bit stereo gives 32/8 = 4 bytes, and a stated
+        // block size of anything else throws a malformed error.
+        long expectedBlockSize = ((long)bitsPerSample * channels) / 8L;
+        int blockSize = format.blockSize;
+        if(expectedBlockSize != (long)blockSize) {
+            String s = "Expected block size: " + expectedBlockSize + "; got: " + blockSize;
+            throw MediaParseException.createMalformed(null, s);
+        }
+        // Fewer than 8 bits per frame give a block size of 0 on both sides, e.g. 4-bit mono; such a
+        // block can never be read and would divide by zero in readChunk.
+        if(blockSize == 0) {
+            String s = "Block size is zero for " + bitsPerSample + " bits per sample and " + channels + " channels";
+            throw MediaParseException.createMalformed(null, s);
+        }
+        // The byte rate is worked out in long, and a format whose bitrate would not fit in an int
+        // is rejected instead of wrapping; e.g. 300000000 Hz with 4-byte blocks is rejected.
+        long byteRate = (long)sampleRate * blockSize;
+        if(byteRate > (long)(Integer.MAX_VALUE / 8)) {
+            String s = "Byte rate out of range: " + byteRate;
+            throw MediaParseException.createMalformed(null, s);
+        }
+        int bitrate = (int)(byteRate * 8L);
         // The buffer holds one tenth of a second of audio but never less than one block; e.g.
         // 44100 Hz with 4-byte blocks gives 176400/10 = 17640 bytes.
-        this.bufferSize = Math.max(blockSize, (byteRate / 10));
+        this.bufferSize = Math.max(blockSize, (int)(byteRate / 10L));
         FormatBuilder mediaFormatBuilder = new FormatBuilder();
         mediaFormatBuilder.mimeType = MimeTypes.normalizeMimeType(mimeType);
         mediaFormatBuilder.bitrate = bitrate;
@@ -79,6 +108,7 @@
                 remainingLength -= (long)bytesRead;
             }
         }
+        // The constructor guarantees a positive block size, so counting blocks cannot divide by zero.
         int blockSize = this.format.blockSize;
         // Only whole blocks become a sample, and a partial block waits for the next call; e.g.
         // 17642 pending bytes with 4-byte blocks emit 4410 blocks (17640 bytes) and keep 2.
@@ -89,7 +119,8 @@
             long framesWritten = this.framesWritten;
             long sampleRate = (long)this.format.sampleRate;
             // The timestamp is startTimeUs plus the frames written so far in microseconds, rounded
-            // down; e.g. 44100 frames at 44100 Hz add 1000000.
+            // down; e.g. 44100 frames at 44100 Hz add 1000000. The constructor guarantees a
+            // positive sample rate to divide by.
             long timeUs2 = timeUs + TimeUtil.scaleLargeValue(framesWritten, 1000000L, sampleRate, RoundingMode.FLOOR);
             int size = blockCount * blockSize;
             int leftover = this.pendingBytes - size;
